Tapping stream rows in quick succession can stack things up. Two fast taps on a song or message start its screen twice, so the user has to press back twice. An ad's options dialog waits for a favorite lookup, so repeated taps, or taps on other rows during the wait, can bring up several dialogs, or one the user has already moved on from.

A quick burst of taps should open one screen or dialog. An ad still waiting on its lookup should give way to whatever is tapped and opened later, and the newest of several waiting ads should win. Unhurried taps must work as before.

The click handlers act on every event they receive. The song and message handlers check the item's type and go straight to startActivity. The attachment handler checks for an audio attachment and shows a dialog. The ad handler observes a favorite lookup and shows its dialog when the value arrives. None of them remembers that something is already on its way, and that is the root of the problem: a row stays tappable for a short while after the first tap has been accepted.

For songs and messages the gap is the time between startActivity and the new screen covering the stream. A second tap in that gap sends a second, identical intent. Unless the target activities are declared with a launch mode that collapses duplicates, which would need checking, the user ends up with two copies on the back stack. The audio dialog has a similar gap, because show only schedules its transaction.

The ad case is worse because the gap is as long as the lookup. Each tap adds another observer, and each observer shows a dialog of its own. If the user taps an ad and then a song while the lookup is running, the observer is still registered with the fragment as owner. Its value can then arrive when the stream becomes active again, and an options dialog appears for an ad the user has left behind.

So I need two pieces of state: when something last opened, and which ad, if any, is still entitled to open its dialog. They belong in this handler because it is the one place through which all four kinds of opening pass. ActivityStreamFragment holds a single handler in a final field, so the state lives exactly as long as that fragment instance and needs no resetting.

For the first piece I compare SystemClock.elapsedRealtime() with lastOpenedAt and treat anything under 600 milliseconds as part of the same burst. The elapsed clock does not jump when the user changes the wall time. The alternative is a flag that is set on opening and cleared when the stream resumes, but that needs a lifecycle hook, and a missed reset would leave the stream dead to taps. A time limit always recovers by itself. Its weakness is that a screen taking longer than 600 milliseconds to cover the stream still leaves room for a late second tap, and I accept that.

For the second piece I keep the tapped Item in pendingAd and let the observer act only if its own item is still there. claimOpening clears pendingAd whenever anything opens, so a song, message or audio clip opened meanwhile cancels the waiting ad. The same clearing happens when the ad's own dialog opens, which makes the entitlement good for one dialog. Two taps on the same ad therefore register two observers, but the first value to arrive uses up the entitlement and the second finds null.

I considered refusing a second tap on an ad that is already pending, which would save a lookup. I prefer to let it through: if a lookup never delivers, the refusal would make that ad unresponsive, while a repeated lookup gives the user another chance. Tapping a different ad simply replaces pendingAd, so the latest choice wins. An ad tap must not claim the opening at tap time, since nothing has opened yet and a fast lookup would then find its own dialog refused. It only checks openedRecently, and the claim is made in the observer.

Take a song tapped at 10,000 and again at 10,150 on the elapsed clock. At present both taps reach startActivity and two song screens start. With the new code the first tap sets lastOpenedAt to 10,000; the second sees a difference of 150, which is less than 600, and does nothing. A tap at 10,600 gives a difference of exactly 600 and is accepted, because the comparison is strict.

Now take ad A tapped at 20,000, ad B at 20,200, and both lookups delivering at 20,500. At present two dialogs appear. With the new code pendingAd is B by then, so A's observer does nothing whichever value comes first, and B's dialog opens. If a song is tapped at 20,300 instead of B, the song screen starts, pendingAd becomes null, and A's value is ignored when it arrives.

A few details need care. lastOpenedAt starts at minus 600 so that the very first tap passes even if the clock reads close to zero, as it may under a test clock. In the attachment handler the claim comes after hasAudioAttachment in the condition, so a tap on a message without audio neither starts a burst nor cancels a waiting ad. Songs and messages now share one helper for starting their screens, which still passes the fragment's activity options. AdOptionsListener reads streamFragment from the handler, so that field keeps its name and access. The class comment says that every handler but the display one checks the type, which is not true of the ad handler; since I extend that sentence anyway, I name the three that do and leave the ad handler's behaviour on types alone.

Tests should drive the handler with a controllable clock and a lookup whose delivery the test decides. They should pin one start for two song taps 150 milliseconds apart, two starts at 600, one dialog for a doubly tapped ad, the newest ad winning, and no ad dialog once a song has opened. A tap on a message without audio should leave a waiting ad intact.

@@ -1,12 +1,16 @@
 /*
  * Reacts to stream rows on behalf of ActivityStreamFragment. It records ad displays, opens the
  * song or message screen for tapped rows, shows the ad options dialog with the item's current
- * favorite state, and plays a message's audio attachment in a dialog. Each of the other handlers
- * checks the item's data type before acting, so an event for the wrong type does nothing.
+ * favorite state, and plays a message's audio attachment in a dialog. The song, message and
+ * attachment handlers check the item's data type before acting, so an event for the wrong type
+ * does nothing. A quick burst of taps opens only one screen or dialog, and an ad still waiting for
+ * its favorite state gives way to anything opened, or any other ad tapped, in the meantime.
  */
 package com.melvolin.commotion.ui.activity;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvolin.commotion.model.AudioClip;
@@ -21,10 +25,40 @@
 import com.melvolin.commotion.ui.song.SongActivity;
 
 class StreamItemHandler extends BaseItemHandler {
+    // Taps that come sooner than this after something opened belong to the same burst.
+    private static final long TAP_BURST_MS = 600;
+
     final ActivityStreamFragment streamFragment;
+
+    // The ad whose favorite lookup may still open the options dialog, or null if there is none.
+    private Item pendingAd;
+    // Starts a full burst in the past, so that the first tap always counts.
+    private long lastOpenedAt = -TAP_BURST_MS;
 
     StreamItemHandler(ActivityStreamFragment fragment) {
         streamFragment = fragment;
+    }
+
+    private boolean openedRecently() {
+        return SystemClock.elapsedRealtime() - lastOpenedAt < TAP_BURST_MS;
+    }
+
+    // Returns true if the caller may open its screen or dialog now, and must then do so. Any ad
+    // still waiting for its lookup loses its turn.
+    private boolean claimOpening() {
+        if (openedRecently()) {
+            return false;
+        }
+        lastOpenedAt = SystemClock.elapsedRealtime();
+        pendingAd = null;
+        return true;
+    }
+
+    // The fragment supplies the activity options for the transition.
+    private void openScreen(Intent intent) {
+        if (claimOpening()) {
+            streamFragment.startActivity(intent, streamFragment.getActivityOptions());
+        }
     }
 
     @Override
@@ -38,41 +72,37 @@
 
     @Override
     public void onClickStreamAd(View view, Item item) {
+        if (openedRecently()) {
+            return;
+        }
+        pendingAd = item;
         // The dialog waits for the favorite lookup, which yields one value, and observing with the
-        // fragment as owner ties that wait to the fragment's lifecycle.
+        // fragment as owner ties that wait to the fragment's lifecycle. The opening is claimed only
+        // when the value arrives, and only if this ad is still the one waiting.
         streamFragment.mViewModel.isFavorite(item).observe(
                 streamFragment,
-                isFavorite -> AdOptionsDialogFragment.create(
-                        item, isFavorite, new AdOptionsListener(this, item)
-                ).show(streamFragment.getChildFragmentManager(), "AdOptionsDialogFragment")
+                isFavorite -> {
+                    if (pendingAd == item && claimOpening()) {
+                        AdOptionsDialogFragment.create(
+                                item, isFavorite, new AdOptionsListener(this, item)
+                        ).show(streamFragment.getChildFragmentManager(), "AdOptionsDialogFragment");
+                    }
+                }
         );
     }
 
     @Override
     public void onClickStreamSong(View view, Item item) {
         if (item.data instanceof Song) {
-            // Only the instanceId goes into the intent, and the fragment supplies the activity
-            // options for the transition.
-            streamFragment.startActivity(
-                    SongActivity.getIntent(
-                            streamFragment.getContext(),
-                            item.instanceId
-                    ),
-                    streamFragment.getActivityOptions()
-            );
+            // Only the instanceId goes into the intent.
+            openScreen(SongActivity.getIntent(streamFragment.getContext(), item.instanceId));
         }
     }
 
     @Override
     public void onClickStreamMessage(View view, Item item) {
         if (item.data instanceof Message) {
-            streamFragment.startActivity(
-                    MessageActivity.getIntent(
-                            streamFragment.getContext(),
-                            item.instanceId
-                    ),
-                    streamFragment.getActivityOptions()
-            );
+            openScreen(MessageActivity.getIntent(streamFragment.getContext(), item.instanceId));
         }
     }
 
@@ -82,7 +112,7 @@
             Message message = (Message) item.data;
             // Messages without an audio attachment are ignored; the clip's title is fixed, and the
             // sender's name and avatar come from the message.
-            if (message.hasAudioAttachment()) {
+            if (message.hasAudioAttachment() && claimOpening()) {
                 AudioClip clip = new AudioClip(
                         "Audio Clip",
                         message.userName,
